String modifiers ignore the tooltip flag and show their raw value. An empty or space-padded value shows as blank in a tooltip, and a very long one can stretch it. Tooltips should show the value so such cases are readable, while the plain form stays unchanged.

Right now `getModString(boolean for_tip)` returns `mod` as it is, whatever `for_tip` says. Its comment even states that the value is "unchanged for tooltips". For numeric modifiers a raw value reads well. For a string it has two weak spots in a tooltip. An empty string or one made only of spaces shows as nothing, so a reader cannot tell "set to empty" from "not there". A long string is shown in full and can blow up the tooltip width. The flag exists to let a modifier format itself differently for tips, and this class is not using it.

I'll handle it inside `getModString`, because that method already receives the flag. When `for_tip` is false, or `mod` is null, it returns `mod` exactly as today. That keeps the plain string form, `toString`, and anything that relies on the raw value untouched. For tips the value is wrapped in double quotes. If it is longer than a new limit of 40 characters, it is cut to the first 37 and ended with "...", so the shown text between the quotes is at most 40 characters. I'd rather not alter `getMod` or `toString`, since those feed other code that probably expects the stored value. The XML and externalization paths use `this.mod` directly and are unaffected.

Examples: with `mod` = "" and `for_tip` true, the method gives "" today and `""` (two quote characters) afterwards. With a 50-character `mod`, today it returns all 50 characters. Afterwards it returns a quote, 37 characters, "...", and a closing quote, 42 characters in all. With `for_tip` false, both give the raw value. A null `mod` still returns null in both modes, which matches the existing field comment.

The `toString` comment says it is the same as `getModString`. That is now only true for the non-tip form, so I'll correct it. A cut in the middle of a surrogate pair is possible but only affects display. Tests should pin down the 40/41-character boundary, the empty string, null, and that `for_tip` false still returns the value unchanged.

@@ -21,6 +21,11 @@
 public class IconEffectStringMod extends IconEffectBaseMod {
 
     private static final long serialVersionUID = 388845L;
+    /**
+     * Longest value shown between the quotes of a tooltip before it is cut short and ended with
+     * "...". The full value is still returned when for_tip is false.
+     */
+    private static final int TIP_MAX_LENGTH = 40;
     /**
      * Stays null until a constructor, setMod, readXML or readExternal sets it. The string forms
      * then return null too.
@@ -46,8 +51,16 @@
 
     @Override
     public String getModString(boolean for_tip) {
-        // The raw value, unchanged for tooltips and with no sign or prefix.
-        return mod;
+        // The raw value with no sign or prefix. Tooltips get it in double quotes so empty or padded
+        // strings stay visible, cut to TIP_MAX_LENGTH characters.
+        if ( ! for_tip || mod == null ) {
+            return mod;
+        }
+        String shown = mod;
+        if ( shown.length() > TIP_MAX_LENGTH ) {
+            shown = shown.substring( 0, TIP_MAX_LENGTH - 3 ) + "...";
+        }
+        return "\"" + shown + "\"";
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public String toString() {
-        // Same as getModString, so this may return null.
+        // Same as getModString(false), so this may return null.
         return this.mod;
     }
 
